A room row can show which members are in it, but it cannot properly change them. On a row that has no member list yet, adding someone to the list it returns is silently lost, and every screen has to search for a member, avoid duplicates and build the names text by itself. The row should let callers look up a member by key, add one without duplicates, remove one, move one to another row, and get the keys or names as joined text. Members without a key cannot be added. Existing reads and writes must keep working, and lists already handed out must not change underneath their holders.

The row keeps its members in the list field, and the only ways to reach them are getList and setList. Reading works: getList turns a null field into an empty list. Writing is the weak side. The comment on getList admits it: on a null field each call builds a fresh ArrayList and does not store it, so getList().add(x) followed by getList().size() still gives 0.

That matters because this bean is about distributing people over rooms. A room nobody is in yet is the usual starting point, and that is probably when the field is null. The first assignment is therefore the one most likely to disappear, with no exception and nothing returned to show it.

The second gap is that the row has no notion of who a member is. An entry carries a memberKey and a memberName, but nothing compares keys. Whoever wants to know whether a person is already in the room has to loop, and whoever adds a person has to remember that loop first. The list adapter already walks bean.getList() just to glue the names together with spaces.

One tempting remedy is to have getList store the empty list it creates. That would cure the lost add in one line, but it makes a read change the row: an unset list would become an empty one merely by being displayed. If the bean is ever serialised, null and empty may mean different things. I leave getList exactly as it is and give the row explicit operations for change.

The operations are findMember, hasMember, addMember, removeMember and moveMemberTo, with joinMemberKeys and joinMemberNames for the text side. None of them is called getSomething, on purpose. Some JSON mappers treat every getter without arguments as a property, and I do not want a derived value to turn up as a new field should this bean pass through one.

The operations could edit the stored list in place, but setList keeps whatever object it is given, and getList hands that same object out. The adapter passes bean.getList() to its click listener, and the member dialog takes such a list as its current choice, so one list object can easily have several holders. Changing it in place could alter a list that someone else is iterating. So addMember and removeMember build a new ArrayList and point the field at it.

Replacing the list also settles the question of fixed-size lists. Suppose setList receives Arrays.asList(m1, m2), with keys "m1" and "m2". Today getList().remove(0) throws UnsupportedOperationException, because the stored list itself comes back. With the new method, removeMember("m1") returns true, the row then holds only m2, and the list passed to setList still has both entries.

The empty row is the other example. Today a new row followed by getList().add(entry) reports a size of 0. With the new method, addMember(new ListBean("m1", "A")) returns true, getList().size() gives 1, and joinMemberNames(" ") gives "A". Calling addMember again with another entry keyed "m1" returns false and the size stays 1, so the caller learns that nothing happened.

Entries without a key need a decision. getMemberKey reads as an empty string when unset, so a naive comparison would treat every keyless entry as the same person, and removing one would remove them all. I put the comparison in ListBean.hasKey, which answers false for an empty or null key. It follows that addMember has to refuse a keyless entry, since the row could never find or remove it again. Keyless entries that arrive through setList stay where they are. They are skipped in the joined keys, and they still contribute a name if they have one.

Duplicates can also arrive through setList, which checks nothing and will keep checking nothing. For that reason removeMember drops every entry with the key and not just the first; otherwise hasMember could still say true straight after a successful removal. Null entries in a supplied list are skipped by the lookup and the joins, and kept by removal, because cleaning up unrelated data is not what the caller asked for.

Moving is its own operation because doing it by hand takes a find, an add and a remove across two rows, and missing the last step puts one person in two rooms. moveMemberTo returns false when the key is not on this row or when the target is this very row. If the target already holds the person, its own entry and position are kept and only this row lets go, so the result is still one room. The add comes before the removal, so a null target fails before either row has changed.

I do not put an occupancy limit into addMember. The member dialog is given a stayNumberLimit, so the limit lives with the screen and not with this row, and goodsNum is not something I would assume to be a bed count. A caller that adds through the row still has to apply its own limit first. The joins return no leading separator, whereas the adapter's loop puts a space before each name; its text stays the same unless it is switched over, and then that space needs a look.

ListBean gets a constructor taking key and name, since building an entry is now part of the ordinary path. Declaring it removes the implicit no-argument constructor, which a JSON mapper and existing code probably rely on, so I declare that one explicitly as well. Three comments also need to change: the field comment says the list stays null until setList is called, the getList comment promises that edits to the stored list stick, and the header should say how member changes work. After a member change, a list fetched earlier no longer belongs to the row, and the getList comment has to say so.

Tests should pin the first add on an unset list, the refused duplicate, the refused keyless entry, and removal when the supplied list holds the same key twice. They should check that a list obtained before addMember keeps its old size, and that removal works on a fixed-size list. For moving, the cases are an absent key, the same row as target, and a target that already has the member. One more check should confirm that reading an unset row through getList still gives an empty list that is not retained.

@@ -3,6 +3,10 @@
  * ListBean entries. Each String getter returns "" when StringUtils.isEmptyOrNull reports its field
  * empty or null, so callers get text rather than null, and getList likewise returns an empty list
  * in place of null. Setters store values unchanged, so the fallback applies only on read.
+ *
+ * To change who is on the row, use addMember, removeMember and moveMemberTo. They put a new list
+ * in place of the stored one, so a list given to setList or taken from getList is never altered
+ * by them.
  */
 package com.solvivo.module.model.response.team;
 
@@ -47,7 +51,8 @@
     private String skuName;
     private String houseTypeName;
     /**
-     * Stays null until setList is called; only getList hides that null.
+     * Stays null until setList is called or addMember takes in a first member; only getList hides
+     * that null.
      */
     private List<ListBean> list;
 
@@ -217,7 +222,10 @@
     /**
      * When list is null, each call builds a new empty ArrayList and does not store it, so items
      * added to the returned list are lost: getList().add(x) followed by getList().size() still
-     * gives 0. Once setList has run, the stored list itself comes back and edits to it stick.
+     * gives 0; addMember is the way to put a first member on the row. Once setList has run, the
+     * stored list itself comes back and edits to it stick, until addMember, removeMember or
+     * moveMemberTo puts a new list in its place. A list fetched before that is then detached from
+     * the row.
      */
     public List<ListBean> getList() {
         return list == null ? new ArrayList<>() : list;
@@ -228,13 +236,127 @@
     }
 
     /**
-     * One member entry under the row, whose key and name each read back as "" when unset.
+     * Returns the first entry with this key, or null when nobody on the row has it. An empty key
+     * finds nobody, because entries without a key cannot be told apart.
+     */
+    public ListBean findMember(String memberKey) {
+        for (ListBean member : getList()) {
+            if (member != null && member.hasKey(memberKey)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMember(String memberKey) {
+        return findMember(memberKey) != null;
+    }
+
+    /**
+     * Puts the member at the end of the row and returns true. Returns false and changes nothing
+     * when the member is null, has no key, or is on the row already. No occupancy limit is applied
+     * here; that check belongs to the caller.
+     */
+    public boolean addMember(ListBean member) {
+        if (member == null || StringUtils.isEmptyOrNull(member.getMemberKey())
+                || hasMember(member.getMemberKey())) {
+            return false;
+        }
+        List<ListBean> members = new ArrayList<>(getList());
+        members.add(member);
+        list = members;
+        return true;
+    }
+
+    /**
+     * Takes every entry with this key off the row, since setList does not rule out duplicates.
+     * Returns false when there was none.
+     */
+    public boolean removeMember(String memberKey) {
+        if (!hasMember(memberKey)) {
+            return false;
+        }
+        List<ListBean> members = new ArrayList<>();
+        for (ListBean member : list) {
+            if (member == null || !member.hasKey(memberKey)) {
+                members.add(member);
+            }
+        }
+        list = members;
+        return true;
+    }
+
+    /**
+     * Moves a member from this row to the target row. A target that already has the member keeps
+     * its own entry, and this row still lets go of the member. Returns false and changes nothing
+     * when the member is not on this row or the target is this row.
+     */
+    public boolean moveMemberTo(MineTeamRoomDistributeItemBean target, String memberKey) {
+        ListBean member = findMember(memberKey);
+        if (member == null || target == this) {
+            return false;
+        }
+        target.addMember(member);
+        return removeMember(memberKey);
+    }
+
+    /**
+     * The member keys in row order with the separator between them; entries without a key are
+     * left out, and a row without members gives "".
+     */
+    public String joinMemberKeys(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ListBean member : getList()) {
+            if (member != null) {
+                appendPart(builder, separator, member.getMemberKey());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as joinMemberKeys, but for the names.
+     */
+    public String joinMemberNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ListBean member : getList()) {
+            if (member != null) {
+                appendPart(builder, separator, member.getMemberName());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (StringUtils.isEmptyOrNull(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * One member entry under the row, whose key and name each read back as "" when unset. The key
+     * alone decides whether two entries mean the same member.
      */
     public static class ListBean {
 
         private String memberKey;
         private String memberName;
 
+        /**
+         * Kept explicit because the constructor below would otherwise remove it.
+         */
+        public ListBean() {
+        }
+
+        public ListBean(String memberKey, String memberName) {
+            this.memberKey = memberKey;
+            this.memberName = memberName;
+        }
+
         public String getMemberKey() {
             return StringUtils.isEmptyOrNull(memberKey)?"":memberKey;
         }
@@ -250,5 +372,12 @@
         public void setMemberName(String memberName) {
             this.memberName = memberName;
         }
+
+        /**
+         * Whether this entry has the given key. Always false for an empty or null key.
+         */
+        public boolean hasKey(String key) {
+            return !StringUtils.isEmptyOrNull(key) && key.equals(memberKey);
+        }
     }
 }
